Drag-and-drop reordering of dashboard folders often puts the dragged item in the wrong place. Dropping before or after a folder gives the dragged item the target's sort value plus or minus one. That value may already belong to a neighbouring sibling, for example one placed by an earlier drag. The two items then tie, and their order in the tree is arbitrary. The dragged item should always land directly above or below the target, with no shared sort values among siblings, and the order of the other siblings must not change.

Today the BEFORE and AFTER branch of dragSort sets the dragged folder's pid to the target's pid and gives it a sort value of the target's sort plus one for BEFORE, or minus one for AFTER. Lists are ordered by sort descending, so plus one means "just above". This works only while the value next to the target is unused. Sort starts as the creation time in milliseconds, but every BEFORE or AFTER drop writes a neighbour value of an existing item. After a few drags, values one apart are common, and the next drop into that gap creates a duplicate.

Take siblings A with sort 100 and B with sort 99, both under one parent, and a folder C elsewhere. Dragging C BEFORE B sets C to 100, the same as A. The query orders by sort descending, and the tree is then probably sorted the same way, so A and C tie and their relative order is undefined. The user asked for A, C, B and may see C, A, B. Dragging C AFTER A has the mirror problem: C gets 99 and ties with B.

I want the value next to the target to be free before the dragged folder takes it. The fix is to move every sibling on the drop side one step further away from the target. For BEFORE, that means every folder under the target's pid with sort greater than the target's sort moves up by one. For AFTER, every such folder with sort below the target's moves down by one. This keeps the relative order of all other siblings, because they all move by the same amount. After the shift nothing sits at target plus or minus one, so the dragged folder fits in exactly. In the first example A becomes 101 and C gets 100, giving A, C, B. In the second, B becomes 98 and C gets 99, giving A, C, B.

I considered two other approaches. One computes a midpoint between the target and its real neighbour. Integer midpoints run out when values are adjacent, which is the very case here, so it would still need a fallback shift. The other renumbers all siblings from scratch. That rewrites every row and throws away the timestamp-based values for no gain. Shifting only the drop side is simpler and touches fewer rows.

The shift goes in a private helper. It lists the siblings under the target's pid for the current user, excludes the dragged folder itself, and filters by strictly greater or strictly lower sort. It selects only id and sort. It then writes lightweight entities carrying only id and the new sort through updateBatchById, so other columns are not touched. If that batch update reports failure, the helper throws a BusinessException. dragSort already rolls back on any exception, so a half-applied shift cannot persist. When there are no siblings on that side, the helper returns without writing.

While in that branch, I also change how BEFORE is detected. The current test compares the enum's position against the boxed dropPosition. Using the already-resolved dragPositionEnum gives the same answer and reads more clearly. I compute the flag once and use it both for the shift and for choosing plus or minus one.

Edge cases: the target itself is never shifted, because the filters are strict. Siblings that already tie with the target keep their tie, which is no worse than today. A drag across parents works the same way, because siblings are taken from the target's pid. If the final update of the dragged row returns false without throwing, the shifted siblings stay shifted, but their relative order is unchanged, so the visible order is unaffected. The INSIDE branch does not change sort and is left alone. The method javadoc claims a single guarded update, and the class header describes how drag-and-drop rewrites sort. Both comments need updating to mention the sibling shift.

A test should arrange siblings with sorts 100 and 99 under one parent and drop a third folder BEFORE the 99 item. It should assert the three sort values are 101, 100 and 99 and the list order is A, C, B. A mirror case for AFTER should check that the lower sibling moves from 99 to 98. A further case with no siblings on the drop side should check that only the dragged row changes.

@@ -7,7 +7,8 @@
  * before a re-parent. Writes that also touch dashboard rows run in transactions that roll back on
  * any exception, so a failed dashboard sync undoes the folder change. Sibling order comes from a
  * descending sort value: it starts as the creation time in milliseconds and drag-and-drop rewrites
- * it.
+ * it, first moving the siblings on the drop side one step aside so that no two siblings share a
+ * value.
  */
 package com.zensadex.server.va.service.dashboard;
 
@@ -379,8 +380,9 @@
     }
 
     /**
-     * Re-parents and, for BEFORE and AFTER, re-sorts the dragged folder relative to the target, in
-     * one guarded update.
+     * Re-parents and, for BEFORE and AFTER, re-sorts the dragged folder relative to the target in a
+     * guarded update. For BEFORE and AFTER the siblings beyond the target on the drop side are first
+     * shifted one step further away, so the dragged folder lands directly next to the target.
      */
     @Transactional(rollbackFor = Exception.class)
     public boolean dragSort(Long draggedId, Long targetId, Integer dropPosition) throws BusinessException {
@@ -421,7 +423,11 @@
                 }
                 updateWrapper.set(DashboardFoldEntity::getPid, targetFoldInfo.getPid());
                 // 同级移动
-                Long newSort = DragPositionEnum.BEFORE.getPosition() == dropPosition ? targetFoldInfo.getSort() + 1 : targetFoldInfo.getSort() - 1;
+                // BEFORE takes the value just above the target and AFTER the one just below; the
+                // siblings already on that side are shifted first so the value is free.
+                boolean before = dragPositionEnum == DragPositionEnum.BEFORE;
+                shiftSiblingSorts(targetFoldInfo, draggedFoldInfo.getId(), before);
+                Long newSort = before ? targetFoldInfo.getSort() + 1 : targetFoldInfo.getSort() - 1;
                 updateWrapper.set(DashboardFoldEntity::getSort, newSort);
             }
             default -> throw new BusinessException("无效的拖拽位置");
@@ -622,6 +628,37 @@
     }
 
     /**
+     * Moves every sibling of the target on the drop side one step further away from it (up for
+     * BEFORE, down for AFTER), keeping their relative order and freeing the value next to the
+     * target for the dragged folder.
+     */
+    private void shiftSiblingSorts(DashboardFoldEntity targetFold, Long draggedId, boolean before) throws BusinessException {
+        LambdaQueryWrapper<DashboardFoldEntity> siblingQuery = new LambdaQueryWrapper<DashboardFoldEntity>()
+                .eq(DashboardFoldEntity::getPid, targetFold.getPid())
+                .eq(DashboardFoldEntity::getCreateBy, getUserId())
+                .ne(DashboardFoldEntity::getId, draggedId)
+                .select(SFUNC_ID, SFUNC_SORT);
+        if (before) {
+            siblingQuery.gt(DashboardFoldEntity::getSort, targetFold.getSort());
+        } else {
+            siblingQuery.lt(DashboardFoldEntity::getSort, targetFold.getSort());
+        }
+        List<DashboardFoldEntity> siblings = list(siblingQuery);
+        if (CollectionUtils.isEmpty(siblings)) {
+            return;
+        }
+        List<DashboardFoldEntity> shiftedSiblings = siblings.stream().map(sibling -> {
+            DashboardFoldEntity shifted = new DashboardFoldEntity();
+            shifted.setId(sibling.getId());
+            shifted.setSort(before ? sibling.getSort() + 1 : sibling.getSort() - 1);
+            return shifted;
+        }).toList();
+        if (!updateBatchById(shiftedSiblings)) {
+            throw new BusinessException("分组排序更新失败");
+        }
+    }
+
+    /**
      * True when candidateId equals id or names any descendant of id. For example, re-parenting A
      * under its grandchild G returns true, because G is among A's descendants.
      */
